Both service operations crash with a bare NullPointerException when a required request value is absent: getOAEntity without dwpassentryid, and invokeEASScript without script. The error escapes before the ExceptionUtils wrapping every other failure goes through, and it does not say which value was missing. Clients should get the usual wrapped error, with a message naming the missing parameter.

In getOAEntity the value of dwpassentryid is read from the request map and handed straight to URLDecoder.decode. The comment above that call even admits the value "must be present" because nothing checks it. invokeEASScript does the same with script, passing it to URLDecoder.decode(script, "utf-8"). Both decode calls sit before the try block, so a null goes unwrapped. The decoder dereferences its argument and throws a NullPointerException with no message, which leaves ExceptionUtils out entirely. The caller gets a raw runtime exception instead of the wrapped MBOS exception it receives for every other failure, and nothing tells it which parameter it forgot.

The fix I want is one small private helper. It reads a parameter, and when the value is null it builds an IllegalArgumentException naming the parameter. It then throws that exception through new ExceptionUtils(logger).wrapMbosException(e, ctx), the same way the existing catch blocks do. The Context comes from SessionManager.currentSessionInfo().getContext(), as both methods already get it. I could instead move each method's session lookup to the top and check inline. That would mean rearranging two blocks of code and writing the same check twice, and keeping the check in one place makes the message consistent. The helper declares IOException, because that is what both callers declare and what the rethrown wrapper must fit into. It is private, so ServiceApi_V104_Impl, which extends this class, sees no change in its API.

I check only for null, not for emptiness. Today an empty dwpassentryid decodes to "", the query runs with fhead = "", and the result is the JSON array "[]". An empty script is likewise passed on to ScriptService. Both are behaviours a client may rely on, and this task is about absent values, not blank ones. The optional values (selectedid, params, encodeMode, transactionLevel) keep their present handling. The comment in getOAEntity that says the value must be present because nothing checks it becomes false, so I rewrite it to say a missing value is rejected. I keep its remark about the platform-default charset.

Take a request map without dwpassentryid. Today getOAEntity fails at URLDecoder.decode with a NullPointerException whose message is null, and no database work happens. With the change it fails just before that point, in the helper and still before any query, with a wrapped exception carrying "Missing required request parameter: dwpassentryid". For invokeEASScript with params "[1]" but no script, today's NullPointerException becomes the wrapped error "Missing required request parameter: script". When the parameter is present, both methods behave exactly as before, since the helper returns the map value unchanged.

A test should call each method once without its required key and assert that the thrown exception is the wrapped type and that its message names the parameter. A second test should pass an empty dwpassentryid and confirm the result is still "[]", so the null-only check is pinned down.

@@ -48,12 +48,28 @@
 		return "1.03";
 	}
 
+	/**
+	 * Returns the named request value, or throws the wrapped exception naming the parameter when
+	 * it is absent, so a missing value never reaches URLDecoder as null.
+	 */
+	private String requireParameter(Map<String, String> paraMap, String name)
+			throws IOException {
+		String value = paraMap.get(name);
+		if (value == null) {
+			Context ctx = SessionManager.currentSessionInfo().getContext();
+			throw new ExceptionUtils(logger).wrapMbosException(
+					new IllegalArgumentException(
+							"Missing required request parameter: " + name), ctx);
+		}
+		return value;
+	}
+
 	public String getOAEntity(Map<String, String> paraMap) throws IOException {
-		String dwpassentryid = paraMap.get("dwpassentryid");
+		String dwpassentryid = requireParameter(paraMap, "dwpassentryid");
 		String selectedid = paraMap.get("selectedid");
-		// dwpassentryid must be present, since decode is given no null check before the query is
-		// built. The one-argument decode uses the platform default charset, unlike the utf-8 used
-		// in invokeEASScript.
+		// dwpassentryid is required; a request without it is rejected with an error naming the
+		// parameter before the query is built. The one-argument decode uses the platform default
+		// charset, unlike the utf-8 used in invokeEASScript.
 		dwpassentryid = URLDecoder.decode(dwpassentryid);
 		String sql = "select fid,fnumber,fdatavalue_l2 name from   T_BAS_UserDefinedDataEntry "
 				+ " where  fhead=?";
@@ -90,7 +106,7 @@
 	@Override
 	public String invokeEASScript(Map<String, String> paraMap)
 			throws IOException {
-		String script = paraMap.get("script");
+		String script = requireParameter(paraMap, "script");
 		String params = paraMap.get("params");
 		String tx = paraMap.get("transactionLevel");
 		// The script is URL-decoded first and only then passed to the named decoder, so a BASE64
